The scale bar can be told which option to highlight, but only through a bare number (1, 2 or 3). It can never say which option is currently highlighted. A screen that wants to save or restore the chosen scale has to keep its own copy in sync with every click. That copy can quietly disagree with what the bar shows.

The bar should remember the option it highlighted last, whether by click or from code, and let callers read it back. Callers should also be able to highlight an option by its scale type instead of a magic number, without notifying the listener. Existing number-based calls must keep working exactly as today.

Today the bar has two paths that change the highlight. A click on one of the three buttons first calls `listener.onScaleSelected` with the matching `ScaleType`, but only when a listener is set. It then calls `highlightButton` and `setSelectedTextColor` for that option. The other path, `setScrapSelectScaleBtn(int)`, maps 1, 2 and 3 onto the same two calls and ignores every other number. Neither path keeps any record of what it did. The only trace of the selection is the selected state of the button views and the colour of the labels.

That gap shows up in how the bar is used. The activity that builds it feeds `setScrapSelectScaleBtn` an integer position that it tracks itself. It reacts to `onScaleSelected` by comparing `scaleType` against the three enum values. So the caller already thinks in `ScaleType` when it receives a choice, but has to speak in numbers when it sets one. It also has to keep its own bookkeeping for what the bar currently shows. If that bookkeeping drifts, for example because a number outside 1 to 3 was passed and silently ignored, nothing lets the caller find out.

The feature I want is small and sits squarely on this class's job. The bar records the option it highlighted last and exposes it through `getSelectedScaleType()`. It also gains `setSelectedScaleType(ScaleType)` as the enum counterpart of the number setter. Like the number setter, the enum setter does not notify the listener. Setting from code has never notified anyone, and changing that would surprise the activity, which sets the initial highlight right after constructing the bar.

To keep the record honest, every highlight has to go through one place. I will add a private `selectScale(ScaleType)` that switches on the type, performs the existing `highlightButton` and `setSelectedTextColor` pair for the matching button and label, and then stores the type in a new `selectedScaleType` field. The three click handlers keep their order: they notify the listener first and then call `selectScale` with their own type. `setScrapSelectScaleBtn` maps 1 to `SCALEFILL`, 2 to `SCALE11` and 3 to `SCALE45` and hands that to `selectScale`. Its default case still does nothing, so unknown numbers leave both the highlight and the recorded type untouched.

I considered a lighter alternative: keep the duplicated highlight pairs everywhere and assign the field next to each one. That would mean six scattered assignments, one per click handler and one per switch case. It is easy to forget one when a fourth option appears. Funnelling everything through `selectScale` also removes the repetition of button and label pairs that the file already carries in six places.

I also considered reading the state back from the views. That means checking which of `scaleFillButton`, `scale11Button` and `scale45Button` reports `isSelected()`. It works today, but it ties the public answer to view state that other code, or a future theme change, could alter. A plain field is clearer and costs nothing.

The starting value of the field needs care. Before any highlight happens, no button is selected, so the truthful answer is null rather than some default such as `SCALEFILL`. I will document that on the field, the getter and the class header. The header comment currently says only that `setScrapSelectScaleBtn` applies the highlight by number and notifies no one, so it needs extending to cover the new setter and getter.

A null argument to `setSelectedScaleType` is the next edge case. A switch on an enum dereferences its argument, so passing null straight into `selectScale` would throw a `NullPointerException`. I will guard the public setter so that null leaves the highlight as it was. That matches how the number setter treats a value it does not recognise. `selectScale` itself stays private and is only ever called with a constant, so it needs no guard.

The click path has one subtlety that must survive. When no listener is set, the handler does nothing, and the existing comment says so: "not even the highlight". With the change, the recorded type also stays untouched in that case, because `selectScale` sits inside the same `if (listener != null)` block. The getter therefore never reports an option the user could not actually pick.

Here are two concrete examples. Take a fresh bar on which the caller runs `setScrapSelectScaleBtn(2)`. Today `scale11Button` becomes the only selected button and `scale11Text` turns black, and there is no way to ask the bar about it afterwards. After the change the visual result is identical, and `getSelectedScaleType()` returns `SCALE11`. If the user then taps the 4:5 button with a listener attached, the listener receives `SCALE45` exactly as before, the highlight moves to `scale45Button` and `scale45Text`, and the getter now answers `SCALE45`. A following `setScrapSelectScaleBtn(7)` changes nothing today and changes nothing afterwards, so the getter still says `SCALE45`.

The large-screen resize in `onSizeChanged` is unaffected, because it only touches layout parameters and text sizes. The `ScaleBarListener` interface and `setScrapScaleBarListener` keep their signatures. The activity's existing calls compile and behave the same, and it can adopt the enum setter and the getter whenever convenient.

A test should pin down several behaviours. The getter returns null on a fresh bar. Each of 1, 2 and 3 sets the matching type, and an out-of-range number leaves the previous type in place. `setSelectedScaleType` with each enum value highlights the same button and label as the matching number and never calls the listener, while null changes nothing. A click records its type only when a listener is present, with the listener called before the highlight moves. Finally, after any sequence, exactly one of the three buttons is selected and it matches the type the getter reports.

@@ -3,8 +3,9 @@
  * and a text label. A click, only when a listener is set, first notifies the listener and then
  * highlights that option: its button becomes the only selected one and its label turns black while
  * the other two labels turn white. setScrapSelectScaleBtn applies the same highlight from code by
- * number and notifies no one. On large screens each size change posts an enlargement of the
- * buttons and labels.
+ * number and setSelectedScaleType by ScaleType; neither notifies anyone. getSelectedScaleType
+ * reports the option highlighted last, or null before any option has been highlighted. On large
+ * screens each size change posts an enlargement of the buttons and labels.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	}
 
 	private ScaleBarListener listener;
+	/**
+	 * The option highlighted last, by a click or from code; null until the first highlight.
+	 */
+	private ScaleType selectedScaleType;
 	private View scaleFillButton;
 	private View scale11Button;
 	private View scale45Button;
@@ -70,8 +75,7 @@
 				// Without a listener the click changes nothing, not even the highlight.
 				if (listener != null) {
 					listener.onScaleSelected(ScaleType.SCALEFILL);
-					highlightButton(scaleFillButton);
-					setSelectedTextColor(scaleFillText);
+					selectScale(ScaleType.SCALEFILL);
 				}
 			}
 		});
@@ -81,8 +85,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onScaleSelected(ScaleType.SCALE11);
-					highlightButton(scale11Button);
-					setSelectedTextColor(scale11Text);
+					selectScale(ScaleType.SCALE11);
 				}
 			}
 		});
@@ -92,8 +95,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onScaleSelected(ScaleType.SCALE45);
-					highlightButton(scale45Button);
-					setSelectedTextColor(scale45Text);
+					selectScale(ScaleType.SCALE45);
 				}
 			}
 		});
@@ -142,6 +144,44 @@
 	}
 
 	/**
+	 * Returns the option highlighted last, or null if none has been highlighted yet.
+	 */
+	public ScaleType getSelectedScaleType() {
+		return selectedScaleType;
+	}
+
+	/**
+	 * Highlights the given option from code without notifying the listener. A null type leaves
+	 * the highlight as it was.
+	 */
+	public void setSelectedScaleType(ScaleType type) {
+		if (type != null) {
+			selectScale(type);
+		}
+	}
+
+	/**
+	 * Highlights the button and label of the given option and records it as the selected one.
+	 */
+	private void selectScale(ScaleType type) {
+		switch (type) {
+		case SCALEFILL:
+			highlightButton(scaleFillButton);
+			setSelectedTextColor(scaleFillText);
+			break;
+		case SCALE11:
+			highlightButton(scale11Button);
+			setSelectedTextColor(scale11Text);
+			break;
+		case SCALE45:
+			highlightButton(scale45Button);
+			setSelectedTextColor(scale45Text);
+			break;
+		}
+		selectedScaleType = type;
+	}
+
+	/**
 	 * Clears all three buttons, then selects the given one, so exactly one scale button is
 	 * selected afterwards.
 	 */
@@ -175,19 +215,17 @@
 	 */
 	public void setScrapSelectScaleBtn(int type) {
 		// 1 picks the fill option, 2 scale11 and 3 scale45. For example, 2 selects scale11Button
-		// and turns scale11Text black. Any other number leaves the highlight as it was.
+		// and turns scale11Text black, and getSelectedScaleType then returns SCALE11. Any other
+		// number leaves the highlight and the recorded type as they were.
 		switch (type) {
 		case 1:
-			highlightButton(scaleFillButton);
-			setSelectedTextColor(scaleFillText);
+			selectScale(ScaleType.SCALEFILL);
 			break;
 		case 2:
-			highlightButton(scale11Button);
-			setSelectedTextColor(scale11Text);
+			selectScale(ScaleType.SCALE11);
 			break;
 		case 3:
-			highlightButton(scale45Button);
-			setSelectedTextColor(scale45Text);
+			selectScale(ScaleType.SCALE45);
 			break;
 		}
 	}
